When a comment body is too short, the refusal repeats the six-character rule but never says how far off the user is. The check also counts blank space at either end, so six spaces pass as a comment, and a title of only spaces puts a blank line above the body. Tell the user how many characters are still missing once they have typed something; an empty body keeps today's message. Leading and trailing blanks in the title and body should be neither counted nor sent. The rank check still comes first, and the minimum stays six.

The length check in addToComment compares comment.length() with 6 and, when the body is short, shows the fixed text "评论字数不少于6个字". Someone who has typed four characters gets the same sentence as someone who has typed none, and has to count by hand to learn what is left. The number needed for a better message is already there at the moment of refusal; it is just not used.

Adding a count makes a second weakness matter more. The length is taken from the raw string, so spaces and line breaks at either end count as text. A body of six spaces has length 6 and goes through to the request. If the message starts saying how many characters are missing while padding still counts, it gives a misleading number. So the measure has to be right before it is reported.

I therefore strip blank edges from the title and the body once, at the top of addToComment, and let everything after that work on the stripped values. What is measured is then also what is sent, and the comment lower down about keeping the exact submitted text stays true. Stripping only for the comparison would be a smaller change, but it would accept a body on one length and send another. I leave blanks inside the body alone, because they separate words and paragraphs and the writer meant them.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() keeps. Character.isWhitespace accepts that character as well as plain spaces and line breaks, so a short loop from each end with that test suits this screen better. It goes in a private static helper, since the title and the body need the same treatment.

Take a rated comment whose body is "很好看" followed by three spaces. Today its length is 6, so it passes and is sent with its padding. With the new lines it is stripped to three characters and refused with "评论字数不少于6个字，还差3个字". For the body "abcd", today's message is the bare rule; the new one ends in "还差2个字". A title of three spaces with the body "abcdef" currently goes out as three spaces, a line break and the body, because TextUtils.isEmpty is false for spaces. After stripping, the title is empty and only "abcdef" is sent.

An empty or all-blank body needs its own decision. Saying that six characters are required and six are missing repeats itself, so at length zero I keep the present sentence unchanged. The title may be null today, since TextUtils.isEmpty allows it, so the helper has to turn null into an empty string or the stripping would break a call that works now. As a side effect, a null body is refused as empty instead of failing on length() once a rank is set. The unrated check stays first, so an unrated comment still gets "未评价" whatever its text.

The minimum now feeds both the comparison and two numbers in the message, so I give it a name, MIN_COMMENT_LENGTH, to keep them from drifting apart. Its value stays 6. I also keep length() as the measure, which means an emoji outside the basic plane still counts as two; changing that would be a separate decision about the rule itself. The signature of addToComment does not change, so CommentActivity can go on using this view model as it does.

Tests should pin down the boundary: five real characters refused with one missing, six accepted, and six made up partly of edge blanks refused. They should also cover full-width spaces, a null title, a blank title that adds no line break, and a body with inner blanks that arrives intact. One more case should confirm that an unrated comment with a short body still shows only the rank message.

@@ -1,5 +1,5 @@
 /*
- * Validates and submits a book comment with a rank, then builds a local copy of the new comment
+ * Trims, validates and submits a book comment with a rank, then builds a local copy of the comment
  * from the stored user and posts it on the app bus before closing the screen. setCommentRank holds
  * the rank and refreshes the two bound rank labels. addToComment reads that same rank, so a rank
  * must be set before submitting or the request is refused. The network reply arrives through an
@@ -27,6 +27,12 @@
 import rx.Subscription;
 
 public class CommentViewModel extends BaseViewModel<CommentActivity> {
+    /**
+     * Fewest characters a comment body may have, not counting blanks at its edges. The refusal
+     * text is built from the same value.
+     */
+    private static final int MIN_COMMENT_LENGTH = 6;
+
     String bookId;
     /**
      * Rank chosen by the user. Zero means not yet rated, and both the validation in addToComment
@@ -44,19 +50,23 @@
     }
 
     /**
-     * The bookId parameter is sent, not the field. Checks run in order: an unrated rank stops
-     * first, then a body shorter than six characters. The title is added only after the length
-     * check, so a title cannot make up for a short body.
+     * The bookId parameter is sent, not the field. Blanks at the edges of title and body are
+     * neither counted nor sent. Checks run in order: an unrated rank stops first, then a body
+     * shorter than MIN_COMMENT_LENGTH. The title is added only after the length check, so a title
+     * cannot make up for a short body.
      */
     public void addToComment(final String bookId, final String commentTitle,String comment) {
+        // Stripped once up front, so the text that is measured is also the text that is sent.
+        String title = stripBlankEdges(commentTitle);
+        comment = stripBlankEdges(comment);
         if (commentRank==0) {
             TUtils.show("未评价");
-        } else if (comment.length() < 6) {
-            TUtils.show("评论字数不少于6个字");
+        } else if (comment.length() < MIN_COMMENT_LENGTH) {
+            TUtils.show(buildTooShortText(comment.length()));
         } else {
-            if (!TextUtils.isEmpty(commentTitle)) {
+            if (!TextUtils.isEmpty(title)) {
                 // For example, title "Good" and body "abcdef" are sent as "Good\nabcdef".
-                comment = commentTitle + "\n" + comment;
+                comment = title + "\n" + comment;
             }
             view.showWaitDialog();
             // A final copy lets the anonymous subscriber put the exact submitted text into the
@@ -101,6 +111,33 @@
         }
     }
 
+    /**
+     * Drops whitespace at both ends and keeps it inside the text. Unlike String.trim() this also
+     * drops the full-width space of Chinese keyboards. Null gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * States the minimum and, once something has been typed, how many characters are missing.
+     */
+    private static String buildTooShortText(int length) {
+        String rule = "评论字数不少于" + MIN_COMMENT_LENGTH + "个字";
+        return length == 0 ? rule : rule + "，还差" + (MIN_COMMENT_LENGTH - length) + "个字";
+    }
+
     public String getBookId() {
         return bookId;
     }
